The registration form gives no sign that a registration is under way. After tapping submit, the user can tap it again and send a second request, ask for another code, or retype the password, in which case the automatic login uses text that was never registered.

While a registration is waiting for its answer, the form should visibly say so, hold its input fields and submit button still, and answer a tap on the code button with a short message. Once the answer arrives, the form should be usable again with its contents intact, and automatic login must use the submitted password.

I start with what happens between the tap on submit and the server's answer. The registration code builds a JSON body, passes it to `userAction.register` with a callback, and returns. Nothing around that call touches the form: the fields stay editable, `btn_submit` keeps its label and stays enabled, and no record is kept that a request is out. The failure callback is empty, so from this view the state before, during and after a failed attempt looks the same.

The first consequence is repeated submission. `onClick` goes straight to the mobile-number gate, which only looks at the text of the number. If the user taps submit twice on a slow connection with a valid form, the second tap passes exactly as the first did, and a second request goes out with the same mobile and code. What the server does with it I can't tell from here, but the second answer is probably a refusal, arriving around the time the first one succeeds.

The second consequence is subtler and concerns the password. The request takes `trade_password` from the field when it is sent, while the success callback reads `et_password` again for `setTempPassword` and `autoLogin`. Suppose the user submits "abc123" and, while waiting, adds a character so the field holds "abc1234". Today the request carries "abc123" and the automatic login is given "abc1234". The account has one password and the login tries another.

Both come from the same gap: the view has no notion of a registration in progress. So I want one piece of state, `mRegistering`, and one method that moves the form in and out of it. `setRegistering(true)` disables the three input fields and the submit button and changes the button label to "注册中..."; `setRegistering(false)` undoes all of that. Keeping both directions in one method makes it hard to lock something and forget to release it.

I considered only disabling the submit button. That stops the double request but leaves the password mismatch, and it also lets the mobile field show a number other than the one being registered. I also considered only capturing the password. That repairs the login but gives the user no feedback and does nothing about repeated taps. I want both parts: the lock tells the user what is going on, and a final `password` beside the existing final `mobile` means the callback works with the submitted values whatever the field holds. With the earlier example, both the request and the login get "abc123".

The code button needs slightly different treatment. Its text view is also driven by a countdown, which probably changes its text and whether it can be clicked, so if I disabled and re-enabled it here the two could overwrite each other. Instead `onClick` checks `mRegistering` before the number check, shows "正在注册，请稍候" and returns. A tap on the code button during a registration therefore sends nothing and gets an explanation. The same check covers a submit click that somehow arrives after the lock is taken.

Where the lock is taken matters. I put it immediately before `userAction.register`, after the JSON body is complete, so a form that never gets as far as a request is never locked. It must also come before the call and not after it: if the network layer ever reported a failure synchronously, for instance with no connection, the callback would release a lock not yet taken, and the form would then be locked for good.

Release has three places. In the success callback it is the first statement, so the form is usable again before the remaining steps run, which matches the state those steps find today. In the failure callback it is the only statement, because the user's next move is to correct something and try again. The `JSONException` handler releases it as well; that is normally a no-op, since the lock comes after the body is built, but the call to `register` sits inside the same try block and I don't want that path to leave the form stuck. The early return when the state is unchanged makes such an extra release harmless.

Two details belong to restoring the form faithfully. The submit label comes from the button itself when the lock is taken, so whatever text it showed comes back without my repeating it in code. Disabling a field can also cost it the input focus, so I remember the result of `findFocus()` before disabling anything and ask for focus on that view after enabling it again. Someone who was typing the code when the form was locked is then back in that field. The text in the fields is never touched.

The main risk is a request for which neither callback ever fires, because the form would then stay locked. I expect the network layer to call one of the two for every request, but this still has to be checked, particularly for any way a request can be cancelled. I would rather confirm that than add a timer here, since a timer would unlock the form while a registration might still be running. The callbacks also need to arrive on the main thread to touch the views, which is probably so already.

For callers nothing changes in shape. `AccountActivity` finds this view in its layout and sets a `RegisterListener` on it; neither the listener interface nor its setter is affected, and all the new members are private. The opening comment says every button click first passes the number check, which stops being true while a registration runs, so that sentence has to change along with the behaviour.

A test should fake the network action and hold its callback. After a valid submit it should find the three fields and the button disabled, the label reading "注册中...", and a click on the code button producing no code request. After a failure it should find everything enabled, the old label back and the typed text intact, and a second submit should send a new request. For success, it should replace the field text programmatically while the callback is held and assert that `autoLogin` receives the password that was sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-registration form and drives it through two server calls: first requesting an SMS
- * code, then registering with mobile, code and password. Every button click first passes a shared
+ * code, then registering with mobile, code and password. While a registration request is waiting
+ * for its answer the form is locked and clicks on the code and submit buttons go no further than a
+ * short message. Otherwise every click on those two buttons first passes a shared
  * mobile-number check in onClick. That check then dispatches to getCode or userRegister, and each
  * of those builds a JSON body and hands it to UserAction. A successful registration stores user
  * flags, starts auto-login through the application object, and notifies the optional
@@ -46,6 +48,13 @@
     private TextView tv_promp;
     private Button btn_submit;
 
+    // True from just before a registration request is sent until its callback arrives.
+    private boolean mRegistering = false;
+    // Label of the submit button and the focused field at the time the form was locked; both are
+    // put back when it is released.
+    private CharSequence mSubmitLabel;
+    private View mFocusBeforeRegister;
+
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -79,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // The code button is not disabled during a registration, because its countdown also works
+        // on that view; its clicks are turned away here instead.
+        if (mRegistering) {
+            ToastUtil.showToast(mContext, "正在注册，请稍候");
+            return;
+        }
         // Both the code and submit buttons pass through this gate. The prefix check uses the raw
         // text, but the length check uses trimmed text, so a leading space fails even with 11
         // digits.
@@ -157,18 +172,23 @@
             e.printStackTrace();
         }
         try {
-            // Declared final so the success callback can capture the exact number that was sent.
+            // Declared final so the success callback can capture the exact password and number
+            // that were sent.
+            final String password = et_password.getText().toString().trim();
             final String mobile = et_mobile.getText().toString().trim();
             JSONObject jsObj = new JSONObject();
             jsObj.put("mobile", mobile);
             jsObj.put("code", et_code.getText().toString().trim());
             // The password field is sent under the trade_password key.
-            jsObj.put("trade_password", et_password.getText().toString().trim());
+            jsObj.put("trade_password", password);
             jsObj.put("push_id", pushId);
             UserAction userAction = new UserAction(mContext);
+            // Locked before the call, so that even an immediate callback finds a lock to release.
+            setRegistering(true);
             userAction.register(jsObj, new BaseNetCallBack<ResLoginBean>() {
                 @Override
                 public void onSuccess(ResLoginBean resLoginBean) {
+                    setRegistering(false);
                     // These values are written before auto-login starts, so the login flow can
                     // read the registered state and mobile.
                     UserUtil.setIsRegisted(mContext, true);
@@ -176,10 +196,10 @@
                     UserUtil.setNickName(mContext, resLoginBean.getResponse().getData().getNickname());
                     MyApplication mApplication = (MyApplication) mContext.getApplicationContext();
                     mApplication.setNeedAutoLogin(true);
-                    // The password is read from the field again at callback time, not captured
-                    // when the request was sent.
-                    mApplication.setTempPassword(et_password.getText().toString().trim());
-                    mApplication.autoLogin(et_password.getText().toString().trim());
+                    // Auto-login uses the password captured when the request was sent, not
+                    // whatever the field holds by now.
+                    mApplication.setTempPassword(password);
+                    mApplication.autoLogin(password);
 
                     // A non-null ticket block in the response sets the novice-ticket flag and
                     // broadcasts it to receivers of that action.
@@ -205,11 +225,40 @@
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+                    setRegistering(false);
                 }
             });
         } catch (JSONException e) {
+            setRegistering(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the form while a registration request is out and releases it afterwards. The typed
+     * text is left alone, so a failed attempt can be corrected and sent again. Calling it with the
+     * state the form is already in does nothing.
+     */
+    private void setRegistering(boolean registering) {
+        if (mRegistering == registering) {
+            return;
+        }
+        mRegistering = registering;
+        if (registering) {
+            // Read before the fields are disabled, since a disabled field can lose the focus.
+            mFocusBeforeRegister = findFocus();
+            mSubmitLabel = btn_submit.getText();
+            btn_submit.setText("注册中...");
+        } else {
+            btn_submit.setText(mSubmitLabel);
+        }
+        et_mobile.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        et_code.setEnabled(!registering);
+        btn_submit.setEnabled(!registering);
+        if (!registering && mFocusBeforeRegister != null) {
+            mFocusBeforeRegister.requestFocus();
+            mFocusBeforeRegister = null;
         }
     }
 
